Calling getOrCreateKey for a name that already has a key silently generates a new key and overwrites the stored copies. Anything encrypted with the previous key can then no longer be decrypted, even though the method's name promises to return an existing key. It should return the existing key when there is one, and create one only when nothing is stored. A stored copy that is present but unreadable or damaged must be reported as an error, never mistaken for a missing key and replaced. Deliberately rotating a key should still be possible, but only as an explicit request.

Today getOrCreateKey does not read anything first. It asks the 256-bit generator for a key and tries to put it into the KeyStore on API 23 and above, ignoring failures there. It then writes the file copy through saveKey and throws "Failed creating" if that write fails. The comment at the top of the body admits this: it always generates a new key, even if one already exists, and the previous copy is overwritten in both stores. So the name and the behaviour disagree. Any caller that uses it as "give me the key for this name" loses the old key every time. Callers that encrypt files with it then cannot read back what they wrote before.

The fix rests on getKey, which already knows how to look a key up. On API 23 and above it tries loadKeyStoreKey first. It falls back to loadLegacyKey when the entry is missing or when anything throws. Below 23 it goes straight to the file. loadLegacyKey returns null when loadBytes yields no value and throws a CryptoException when the result carries an error. So getKey already separates "nothing stored" (null) from "could not read" (exception). The new getOrCreateKey can call getKey. It returns the key when one comes back, propagates a failure as a CryptoException, and creates a key only on null.

One hole breaks that separation. loadLegacyKey cuts the prefix with Arrays.copyOfRange(bytes, getKeyParams().getKeySize() / 8, bytes.length) and wraps the rest in a SecretKeySpec with no check. With the 128-bit prefix generator the prefix is 16 bytes. A 10-byte file makes copyOfRange throw an IllegalArgumentException because 16 is past the end. A file of exactly 16 bytes leaves an empty array, and SecretKeySpec rejects an empty key with an IllegalArgumentException. A 30-byte file yields a 14-byte key that SecretKeySpec accepts, and the failure only appears later when a cipher is initialised. None of these is a CryptoException. In getKey's API 23 branch the try catches the unchecked exception, but the catch then calls loadLegacyKey again, which throws the same unchecked exception out of getKey. A damaged file therefore escapes as an unchecked exception. If I only caught CryptoException in getOrCreateKey, that would crash the caller. Catching broadly and regenerating would be worse, because it would overwrite the damaged copy.

So loadLegacyKey gets a length check. It computes the prefix length once, subtracts it from the file length, and accepts the remainder only if it is 16, 24 or 32 bytes, the three key sizes AES defines. Anything else, including a negative remainder, becomes a CryptoException with the "Failed retrieving:" prefix the method already uses for load errors, plus the offending length. The check sits in a small static helper placed before getKeyStore. I test the three sizes instead of comparing against the 256-bit generator's size. A file holding a 192-bit key is a usable AES key and was readable before. I do not want to start rejecting anything that works today.

The old body does not disappear. It moves under a new package-private method, replaceKey, so that deliberate rotation is still possible and is spelled out in its name. Its generation, KeyStore attempt, mandatory file write and "Failed creating" messages stay exactly as they are. Only its comment gains a note that getOrCreateKey reaches it only when no key exists. getOrCreateKey then calls getKey and, on null, calls replaceKey. I keep a single copy of the creation logic rather than duplicating it, and anyone who truly wants the old always-new behaviour has one obvious place to go.

There is a tempting alternative: have getOrCreateKey fall back to creating a key whenever the lookup fails, mirroring how getKey falls back from the KeyStore to the file. That reproduces the bug in a quieter form. A transient error from loadBytes, or a file the backend cannot decrypt right now, would cost the user their key. So a read failure surfaces as "Failed retrieving existing key", wrapping the underlying CryptoException, and nothing is written.

Another alternative is to keep the old getOrCreateKey and change its callers to call getKey first. That leaves a public-looking method whose name lies, and it puts a check-then-create race into every caller. It belongs here.

That race is the reason getOrCreateKey, replaceKey and getKey become synchronized. Two threads calling getOrCreateKey for the same new name could otherwise both see null and both write keys, and one thread could encrypt with a key the other has just overwritten. Locking on the manager also keeps a getKey from interleaving with a replaceKey for the same name, and it protects the lazily created generator, keyParams and keyStore fields. The lock is re-entrant, so getOrCreateKey calling getKey and replaceKey is fine. The encrypted file store probably holds one manager for its whole lifetime, so the lock is per store and cheap.

One edge case needs thought. On API 23 and above, suppose the KeyStore lookup throws while an entry does exist, and the file copy is missing. getKey then returns null, and getOrCreateKey creates a new key that overwrites the KeyStore entry. That state can only come from an earlier creation where the KeyStore save succeeded but saveKey failed. That call threw and never handed the key to anyone, so nothing can have been encrypted with it, and replacing it is harmless. The getKey Javadoc now states the precise null condition: the file store holds no copy and the KeyStore yields none.

Also on API 23 and above, a key found in the KeyStore is returned without touching the file. A damaged file copy there goes unnoticed until the KeyStore misses, which matches getKey's existing preference for the KeyStore. I leave that order alone.

To make this concrete, take the first call for a fresh name, where loadBytes returns no value. Before and after, a 32-byte key is generated, and the file gets 16 bytes of prefix followed by those 32 bytes, 48 bytes in all. On the second call the old code generates another key and rewrites all 48 bytes. The new code reads the file, skips the 16-byte prefix, checks that 32 is a valid length and returns the same 32 key bytes, without writing anything. On API 23 and above it returns the KeyStore entry before even reaching the file.

Now take a file truncated to 20 bytes. Before, the remainder is 4 bytes, SecretKeySpec accepts them, and an unusable 4-byte key reaches the caller. A later getOrCreateKey would simply overwrite the file. After, getKey throws "Failed retrieving: stored key has invalid length 4", and getOrCreateKey rethrows it as "Failed retrieving existing key" and leaves the file untouched.

Caller-visible differences are these. getOrCreateKey now returns the stored key instead of a fresh one. It can throw "Failed retrieving existing key" before generating anything. getKey throws a CryptoException instead of an unchecked exception for a damaged file copy. A new replaceKey exists for deliberate rotation. Comments that are now false get mended: the old Javadoc saying getOrCreateKey generates a new key, and the loadLegacyKey and saveKey notes, which now mention the length check and the missing-versus-unreadable distinction. I also add a sentence to the class Javadoc saying keys are kept until explicitly replaced. The stored format does not change: the prefix is still written by saveKey and skipped on load.

Tests should cover several cases. Two consecutive getOrCreateKey calls must return keys with equal encoded bytes, with saveBytes invoked only once. A loadBytes error must make getOrCreateKey throw and never call saveBytes. Files whose remainder is 0, 4 or 14 bytes must throw a CryptoException from getKey, while remainders of 16, 24 and 32 bytes load. replaceKey must write a new key even when one exists. Below API 23, the KeyStore must never be opened on the lookup path.

@@ -16,6 +16,8 @@
 
 /**
  * Manages secret keys, taking care of retrieving, generating and saving them, properly handling clients' minimum API versions.
+ * <p>
+ * A key saved under a name is kept for as long as it can be read; a new one replaces it only when asked for explicitly.
  */
 class SecretKeyManager {
 	private final AesKeyGeneratorFactory generatorFactory;
@@ -34,17 +36,48 @@
 	}
 
 	/**
-	 * Generates a new Secret Key and saves it under the given name.
+	 * Returns the Secret Key saved under the given name, generating and saving a new one only if no key
+	 * exists under that name yet.
+	 * <p>
+	 * An existing key is never overwritten. If a saved copy exists but cannot be read, this method fails
+	 * instead of replacing it, because replacing it would leave everything encrypted with the old key
+	 * unreadable. Use {@link #replaceKey(String)} to generate a new key on purpose.
 	 *
 	 * @param name the key's name in KeyStore
 	 *
-	 * @return the Secret Key instance
-	 *
-	 * @throws CryptoException if something goes wrong
-	 */
-	SecretKey getOrCreateKey(final String name) throws CryptoException {
+	 * @return the existing or newly created Secret Key instance
+	 *
+	 * @throws CryptoException if an existing key cannot be read, or a new one cannot be created
+	 */
+	synchronized SecretKey getOrCreateKey(final String name) throws CryptoException {
+		// getKey returns null only when the file store has no copy and the KeyStore yields no key.
+		// A read failure or a damaged file copy throws, and must not be taken as "missing".
+		final SecretKey existing;
+		try {
+			existing = getKey(name);
+		} catch (CryptoException e) {
+			throw new CryptoException("Failed retrieving existing key", e);
+		}
+		if (existing != null) {
+			return existing;
+		}
+
+		return replaceKey(name);
+	}
+
+	/**
+	 * Generates a new Secret Key and saves it under the given name, overwriting any key previously saved
+	 * under it. Data encrypted with the previous key can no longer be decrypted afterwards.
+	 *
+	 * @param name the key's name in KeyStore
+	 *
+	 * @return the new Secret Key instance
+	 *
+	 * @throws CryptoException if the key cannot be generated or its file copy cannot be saved
+	 */
+	synchronized SecretKey replaceKey(final String name) throws CryptoException {
 		// Always generates a new key, even if one already exists under this name. The previous
-		// copy is overwritten in both stores.
+		// copy is overwritten in both stores. getOrCreateKey only gets here when no key exists.
 		final SecretKey key;
 		try {
 			key = getGenerator().generateKey();
@@ -76,9 +109,11 @@
 	/**
 	 * Reads an AES key from the KeyStore, falling back to the file store.
 	 *
-	 * @throws CryptoException in case it cannot read the key
-	 */
-	SecretKey getKey(final String name) throws CryptoException {
+	 * @return the key, or {@code null} if the file store holds no copy and the KeyStore yields none
+	 *
+	 * @throws CryptoException in case it cannot read the key, including when the file copy is damaged
+	 */
+	synchronized SecretKey getKey(final String name) throws CryptoException {
 		// The KeyStore is tried first. Any exception or missing entry falls through to the file
 		// copy.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -102,14 +137,22 @@
 		}
 
 		final byte[] bytes = result.getValue();
-		// No file means no key. Returning null here lets getKey return null instead of throwing.
+		// No file means no key. Returning null here lets getKey return null instead of throwing, which
+		// is how getOrCreateKey tells a missing key from an unreadable one.
 		if (bytes == null) {
 			return null;
 		}
 
 		// Skips the prefix written by saveKey. With a 128-bit key size that is 128 / 8 = 16 bytes,
 		// so a 256-bit key leaves 32 bytes.
-		final byte[] resource = Arrays.copyOfRange(bytes, getKeyParams().getKeySize() / 8, bytes.length);
+		final int prefixLength = getKeyParams().getKeySize() / 8;
+		final int keyLength = bytes.length - prefixLength;
+		// A truncated or oddly sized file is reported as a damaged key rather than failing with an
+		// unchecked exception here or later in the cipher. It is never treated as missing.
+		if (!isValidAesKeyLength(keyLength)) {
+			throw new CryptoException("Failed retrieving: stored key has invalid length " + keyLength);
+		}
+		final byte[] resource = Arrays.copyOfRange(bytes, prefixLength, bytes.length);
 		return new SecretKeySpec(resource, "AES");
 	}
 
@@ -139,7 +182,7 @@
 
 	private void saveKey(final String name, final SecretKey secretKey) throws CryptoException {
 		// The prefix is a freshly generated key sized by getKeyParams. loadLegacyKey must skip
-		// exactly this many bytes.
+		// exactly this many bytes, and rejects whatever follows unless it is a valid AES key length.
 		final byte[] salt = this.getKeyParams().generateKey().getEncoded();
 		final byte[] keyBytes = secretKey.getEncoded();
 		final byte[] bytes = ByteArrays.concat(salt, keyBytes);
@@ -148,6 +191,13 @@
 		if (!success) {
 			throw new CryptoException("Failed saving");
 		}
+	}
+
+	/**
+	 * AES accepts 128, 192 and 256-bit keys only; anything else read back from the file store is damaged.
+	 */
+	private static boolean isValidAesKeyLength(final int length) {
+		return length == 16 || length == 24 || length == 32;
 	}
 
 	/**
